On the pen list screen, what stands in the search box and what the list shows can drift apart. Nothing happens until the search button is tapped, so a cleared box leaves the old filter on, and saving a pen reloads the list with the earlier words. The list should follow the box by itself shortly after typing pauses, and at once when the box is emptied, without firing on every keystroke or half-composed word. The box should be single-line with a search key on the keyboard. Searching by key or button should close the keyboard, and reloads after adding or deleting should use the box's text.

The search button's click handler is where the words in the box reach the view model: it calls `viewModel.setKeys` with the text of `keysInput` and then invalidates `viewModel.dataSource`. The two branches in `onActivityResult` also invalidate, but they never look at the box. So the list runs on whatever words were sent at the last tap, while the box shows whatever was typed since.

A concrete case makes the gap plain. Someone types 一号, taps search and gets the filtered list. They then clear the box. Under the present lines nothing happens: the keys are still 一号. If they now open the add screen, save a pen and come back with result 222, the data source is invalidated and the reload still uses 一号, although the box is empty. The new pen may well be missing from a list that looks unfiltered.

With the new lines, clearing the box posts the search task straight away. The task compares the empty text with `appliedKeys`, which is 一号, finds them different and reloads with an empty string. Coming back with 222 afterwards goes through the same method and reads the box again, so the full list is reloaded and the new pen has its chance to appear.

The root cause is that reading the box and reloading are two steps which only the button performs together. I want one method, `searchByInput`, that drops any waiting task, reads the box, remembers the text in `appliedKeys`, hands it to the view model and invalidates. The button, the keyboard key, the delayed task and both result branches all call it, so no path can reload with words that differ from the box.

Reloading from the text watcher directly would be the shortest route, but each reload probably means a server request, and typing 123 would cause three of them. I prefer a short wait on a main-thread `Handler`. Each text change removes the waiting task and posts a new one 400 ms ahead. With 200 ms between the keystrokes of 1, 12 and 123, the first two tasks never run and a single reload with 123 follows 400 ms after the last key. Today the same typing gives no reload at all.

Chinese input needs its own thought, because the pens carry Chinese names. Some input methods put the unfinished pinyin into the box while the user is still choosing characters, and the watcher fires for that text too. Searching for zhu halfway to 猪 would flash an empty result. The composing span on the text tells me when this is going on, through `BaseInputConnection.getComposingSpanStart`, which gives -1 when there is none.

Ignoring composing text altogether is tempting but wrong. Many keyboards treat a plain Latin word as composing until a space or a suggestion ends it, and ending the composition only removes the span, which does not notify a text watcher. The automatic search would then never run for such a word. So I use a longer wait of 1200 ms while composing. Picking the character changes the text, which replaces the long wait with the ordinary one, and a Latin word left alone is still searched in the end.

An emptied box gets no wait, since there is nothing more to type and the user most likely wants the full list back. Holding backspace on a long word still costs at most one reload if the deletions come quickly, because each change cancels the task before it and only the last one reaches length zero.

The delayed task skips the reload when the box holds the same text as `appliedKeys`. Typing an extra character and deleting it again within the wait therefore leaves the list alone. The button and the keyboard key do not make that check. Today a tap on the button always reloads, even with unchanged words, and people may use it as a refresh, so I keep that. If the button is tapped 100 ms after the last keystroke, `searchByInput` removes the waiting task and no second reload comes 300 ms later.

For the keyboard key I set the box to a single line and its action to `IME_ACTION_SEARCH` in code, next to the listener that depends on them. Without a single line, many keyboards offer Enter as a line break and the action never arrives. Other action ids return false, so their default handling remains. An explicit search, by button or by key, closes the keyboard so that the results have the screen. The automatic search leaves it open, because the user may only have paused to think.

Recreating the screen deserves care. The waiting task refers to the activity and its binding, so `onDestroy` removes it. When Android restores the text of the box into a new instance, the watcher sees that as a change and schedules a search. After the process has been killed this is a real gain: the new view model probably starts without keys, and the restored words would otherwise stand over an unfiltered list. After a rotation it costs one reload too many, as `appliedKeys` starts empty in the new activity. I accept that rather than save a value which would be wrong in the other case.

One point in the view model still has to be checked. `dataSource` is probably assigned when the first load begins, and a restored box invalidates it at the earliest 400 ms after the text comes back. That should be late enough, but it rests on how that field is filled. An empty restored box never reaches `invalidate`, because empty equals the initial `appliedKeys`, so an ordinary recreation without words does nothing extra.

The screen is opened by a plain intent from another form, and a test picks a pen from it by the name 一号猪栏. Neither involves typing, so no search task is ever posted there and the list loads as before. The conditions around the result codes also stay: 222 always reloads, and 333 only with a position of 0 or more. Only the words used for those reloads change, from the last searched ones to those in the box.

A test should use a paused main looper and a view model that records `setKeys`. It should pin down that three quick changes give one call with the last text, that no call comes before 400 ms, that an emptied box applies without moving the clock, and that text with a composing span waits 1200 ms. It should also cover a button tap that cancels the waiting task, a repeated tap that reloads again, and a 222 result arriving while the box holds text nobody has searched yet, which must reload with exactly that text.

@@ -3,14 +3,25 @@
  * with "isSelect", passes select mode to the adapter. Each PagedList from the view model is handed
  * to the adapter. A separate HTTP LiveData sends a "totalResult" value that sets the total label
  * and switches between the list and the empty layout. Searching and returning from the add screen
- * both reload by invalidating the view model's data source.
+ * both reload by invalidating the view model's data source, always with the text that stands in the
+ * search box. A search starts from the button, from the keyboard's search key, or by itself once
+ * typing pauses.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +49,22 @@
     //分页展示UI展示构建器
     private JuanLanManagerPagedListAdapter adapter;
     private JuanLanManagerViewModel viewModel;
+    //停止输入后自动搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY = 400L;
+    //输入法组词过程中的等待时间（毫秒）
+    private static final long COMPOSING_SEARCH_DELAY = 1200L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //最近一次搜索使用的关键字
+    private String appliedKeys = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no reload.
+            if(!binding.keysInput.getText().toString().equals(appliedKeys)){
+                searchByInput();
+            }
+        }
+    };
 
     @Override
     public View getContentView(View view) {
@@ -68,6 +95,13 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void init() {
@@ -124,13 +158,67 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are stored before invalidate(), so they are in place when the list
-                // reloads.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                //重新查询数据源
-                viewModel.dataSource.invalidate();
-            }
-        });
+                searchByInput();
+                hideSearchKeyboard();
+            }
+        });
+        //键盘搜索键
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchByInput();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        //输入内容变化监听
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+    }
+
+    // Restarts the wait on every change, so only the last text of a burst is searched.
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
+        if(text.length() == 0){
+            // An emptied box brings the full list back without waiting.
+            searchHandler.post(searchTask);
+            return;
+        }
+        // Unfinished input such as pinyin waits longer, but is not ignored: some keyboards keep a
+        // plain word composing until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+    }
+
+    private void searchByInput() {
+        searchHandler.removeCallbacks(searchTask);
+        // The keys are stored before invalidate(), so they are in place when the list reloads.
+        appliedKeys = binding.keysInput.getText().toString();
+        viewModel.setKeys(appliedKeys);
+        //重新查询数据源
+        viewModel.dataSource.invalidate();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
     }
 
     @Override
@@ -140,13 +228,11 @@
         // a position of 0 or more.
         if(requestCode == 111){
             if(resultCode==222){
-                //重新查询数据源
-                viewModel.dataSource.invalidate();
+                searchByInput();
             }else if(resultCode==333){
                 int position = data.getIntExtra("position",-1);
                 if(position>=0){
-                    //重新查询数据源
-                    viewModel.dataSource.invalidate();
+                    searchByInput();
                 }
             }
         }
